For multi-dot names like "a.tar.gz", FileInfo only exposes everything after the first dot ("tar.gz"). Callers that need the file's actual type, the part after the last dot ("gz"), must re-split the string themselves. FileInfo should expose that final segment too, alongside the existing extension.

The constructor splits at the first dot with StringsKt.indexOf. It stores the text before that dot as name and everything after it as extension. An empty result becomes null, so extension is either null or non-empty. That is the right split for "tar.gz"-style compound extensions. It leaves no direct way to ask what the final suffix is, which is what type checks usually want. A caller has to run lastIndexOf on extension itself and repeat the empty-to-null handling, and that is easy to get subtly different from what this class already does.

I will compute the final segment once in the constructor, like the other two fields, and store it in a new public final field, lastExtension. I will not change extension to split at the last dot. The comments in the constructor document the first-dot behaviour on purpose. Deriving the new value from the already-computed extension, rather than scanning fileNameWithExt again, keeps the two consistent. When extension is null, lastExtension is null too, so ".gitignore", "report." and dotless names need no separate rules.

Within extension I take everything after its last '.' using String.lastIndexOf. When there is no further dot the index is -1, and substring(0) returns the whole extension. I apply the same "empty becomes null" rule, so lastExtension is also either null or non-empty. Equality and hashing still use only fileNameWithExt. The new field derives from it as well, so the comment in equals stays true.

Some examples. "a.tar.gz" gives extension "tar.gz" and now lastExtension "gz". "notes.txt" gives "txt" for both. "a.b." gives extension "b." today, and lastExtension null because the segment after its final dot is empty. "report." and ".gitignore" keep extension null and get lastExtension null. A test should pin each of these, and should also check that name and extension are unchanged for them.

@@ -14,6 +14,8 @@
     public final String name;
 
     public final String extension;
+
+    public final String lastExtension;
 
     public FileInfo(String fileNameWithExt) {
         this.fileNameWithExt = fileNameWithExt;
@@ -58,6 +60,21 @@
             shortServiceName2 = null;
         }
         this.extension = shortServiceName2;
+
+        String lastSegment = null;
+        if (shortServiceName2 != null) {
+            // Only the part after the final dot, so "a.tar.gz" gives "gz" while extension keeps
+            // "tar.gz". Like extension, an empty result becomes null.
+            int lastDotIndex = shortServiceName2.lastIndexOf('.');
+            lastSegment = shortServiceName2.substring(lastDotIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(
+                    lastSegment,
+                    "this as java.lang.String).substring(startIndex)");
+            if (lastSegment.length() <= 0) {
+                lastSegment = null;
+            }
+        }
+        this.lastExtension = lastSegment;
     }
 
     @Override
